The receipt layout screen loads eight display flags (table name, guest number, staff name, order number, order time, tax number, tip guide, bar code) and saves them back, but the user has no way to change any of them. Only the header and footer can be edited, so every save just writes back the stored flag values. The screen should show one labelled check box per flag, start each box from the loaded setting, save what the user ticks, and refresh the preview in the detail pane when a box changes.

Today fillViews rebuilds checkValues from printerSetting, builds the parallel checkKeys and checkStates arrays, and then calls resources.getStringArray(R.array.receiptCheckBox) and throws the result away. collectSettings later copies every entry of checkValues back onto printerSetting. Nothing between those two points writes to checkValues, so the flags make a round trip unchanged. If the stored setting has isEnableTipGuide true, fillViews puts true under prefDisplayEnableTip and collectSettings calls setEnableTipGuide(true) again. No user action can change that. The header and footer behave differently because collectSettings reads them straight from the edit fields.

The pieces for an editable list are already in place. checkKeys gives the preference key for each position, checkStates gives the loaded value for each position, and the receiptCheckBox string array is probably the matching list of labels. Its name and the fact that it is loaded right next to the two arrays suggest that. What is missing is the views themselves and a path from a user's tap back into checkValues.

I don't want to depend on view ids that may not exist. The only ids this class relies on are printHeader, printFooter, printHeaderLayout and printFooterLayout. So I'll create the check boxes in code and insert them into the footer row's parent directly after that row. Each box gets rootView.getContext() as its context, its label from the string array, and its index as a tag. The index is the only link I need back to checkKeys and checkStates.

One obvious alternative is a multi-choice dialog fed from the same arrays. That would still need a button or row to open it, which means another view id I can't count on. Inline boxes also match how the header and footer are edited: the value is visible on the screen without an extra step. I'll also avoid overriding onClick. The class declares View.OnClickListener, but it has no onClick of its own, so that method probably comes from PrinterLayoutFragment and already serves other views there. I'll use a separate CompoundButton.OnCheckedChangeListener field that forwards the tag and the new state to a small handler.

The boxes are created once, the first time fillViews runs, which is where the label array is already loaded. Every fillViews after that only updates their checked state. checkValues and checkStates are replaced on every fillViews, so the handler must use the current fields rather than copies taken at creation. If onActivityCreated runs again with a new rootView, boxes from an earlier view would be orphaned. So onActivityCreated clears the array, and the next fillViews builds fresh boxes inside the current layout.

Calling setChecked from code fires the listener. During fillViews that would rewrite values that were just loaded, and it would redraw the preview up to eight times before the final preview at the end of the method. I'll guard this with a filling flag that is set around the loop. While the flag is set, the handler returns at once. Outside fillViews it records the change.

When the user toggles a box, the handler stores the new value in checkStates at that index and in checkValues under checkKeys at that index. Then it repeats the preview step fillViews already uses: if activity.isDetailPane() and canSave() pass, it calls showPreview(buildBitmap()). canSave runs validateInput and then collectSettings, so the bitmap reflects the new flag as well as whatever header and footer text is typed at that moment. If validation fails, no preview is drawn, which is also how fillViews behaves.

Here is one example. The stored setting has isDisplayBarCode false, and the user ticks the last box in the detail pane. At present there is no box to tick, collectSettings calls setDisplayBarCode(false), and the preview never changes. With the new code, the box at index 7 reports true. checkStates[7] and the prefDisplayBarCode entry become true, and the preview is rebuilt through canSave. The next save calls setDisplayBarCode(true). A second example: a settings reload while the boxes exist. fillViews sets each box from the new checkStates with filling raised. No handler call gets through, and the one preview at the end of the method still runs as before.

For edge cases, the label array might be shorter than the eight keys. I'll use the smaller count and leave null slots in the box array for the rest. The sync loop skips nulls, so any flag without a label keeps its loaded value through collectSettings, exactly as today. A longer label array simply has its extra labels ignored. Stored data is untouched: the same eight setters receive booleans, and the preference key strings stay the same.

Several comments have to change. The class comment and the collectSettings comment currently describe the flags as coming only from the map built in fillViews. They should say that the map also follows the user's ticks. The comment on checkKeys and checkStates should mention that the boxes share their order. PrinterActivity still just constructs the fragment with no arguments, and none of that changes.

The change needs imports for CheckBox, CompoundButton and ViewGroup. All three are standard Android classes, in the same family as the EditText and View classes this class already imports. I'll keep the existing braces-everywhere style and the this-prefixed field access.

A test should pin down several things. After settings load, each box shows its flag, so index 6 matches isEnableTipGuide. Setting the boxes during fillViews leaves checkValues equal to the loaded setting. Toggling one box changes only its own key in what collectSettings writes. Reloading settings does not add a second set of boxes. It is also still worth checking that the order of the receiptCheckBox labels really matches checkKeys, since the whole mapping depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Edits the receipt layout on top of PrinterLayoutFragment, showing header and footer text fields
- * next to eight display flags. When settings arrive, fillViews copies the header, the footer and
- * the flags from printerSetting into the edit fields and checkValues, then validates and previews
- * in the detail pane. canSave writes everything back only after validateInput passes.
+ * next to eight display flags, one check box each below the footer row. When settings arrive,
+ * fillViews copies the header, the footer and the flags from printerSetting into the edit fields,
+ * checkValues and the check boxes, then validates and previews in the detail pane. Ticking a box
+ * updates checkValues and refreshes the preview. canSave writes everything back only after
+ * validateInput passes.
  * onActivityCreated must find headerEdit and footerEdit before fillViews or collectSettings uses
  * them.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dormevo.customerpos.R;
@@ -28,10 +33,20 @@
     private Map<String, Boolean> checkValues;
     /**
      * checkKeys and checkStates are parallel, with the same eight flags in the same order; for
-     * example, index 6 is prefDisplayEnableTip with isEnableTipGuide.
+     * example, index 6 is prefDisplayEnableTip with isEnableTipGuide. checkBoxes follows the same
+     * order, with a null slot for any flag that has no label.
      */
     private String[] checkKeys;
     private Boolean[] checkStates;
+    private CheckBox[] checkBoxes;
+    /** Set while fillViews updates the boxes, so those changes are not taken as user input. */
+    private boolean filling;
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            onFlagChanged((Integer) button.getTag(), isChecked);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
         // Receipts print a header and a footer, so both rows are shown.
         rootView.findViewById(R.id.printHeaderLayout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.printFooterLayout).setVisibility(View.VISIBLE);
+        // The flag boxes belong to this rootView and are rebuilt on the next fillViews.
+        this.checkBoxes = null;
     }
 
     @Override
@@ -72,13 +89,49 @@
         this.checkValues.put("prefDisplayTaxNumber", printerSetting.isDisplayTaxNumber());
         this.checkValues.put("prefDisplayBarCode", printerSetting.isDisplayBarCode());
         this.checkStates = new Boolean[]{printerSetting.isDisplayTableName(), printerSetting.isDisplayGuestNumber(), printerSetting.isDisplayStaffName(), printerSetting.isDisplayOrderNumber(), printerSetting.isDisplayOrderTime(), printerSetting.isDisplayTaxNumber(), printerSetting.isEnableTipGuide(), printerSetting.isDisplayBarCode()};
-        resources.getStringArray(R.array.receiptCheckBox);
+        if (this.checkBoxes == null) {
+            this.addCheckBoxes(resources.getStringArray(R.array.receiptCheckBox));
+        }
+        this.filling = true;
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            if (this.checkBoxes[i] != null) {
+                this.checkBoxes[i].setChecked(this.checkStates[i]);
+            }
+        }
+        this.filling = false;
         // canSave collects the current field text and flags before the bitmap is built, so the
         // preview matches what would be saved.
         if (this.activity.isDetailPane() && this.canSave()) {
             this.activity.showPreview(this.buildBitmap());
         }
 
+    }
+
+    private void addCheckBoxes(String[] labels) {
+        View footerRow = rootView.findViewById(R.id.printFooterLayout);
+        ViewGroup container = (ViewGroup) footerRow.getParent();
+        int position = container.indexOfChild(footerRow) + 1;
+        this.checkBoxes = new CheckBox[this.checkKeys.length];
+        int count = Math.min(labels.length, this.checkKeys.length);
+        for (int i = 0; i < count; i++) {
+            CheckBox box = new CheckBox(rootView.getContext());
+            box.setText(labels[i]);
+            box.setTag(i);
+            box.setOnCheckedChangeListener(this.checkListener);
+            container.addView(box, position + i);
+            this.checkBoxes[i] = box;
+        }
+    }
+
+    private void onFlagChanged(int index, boolean checked) {
+        if (this.filling) {
+            return;
+        }
+        this.checkStates[index] = checked;
+        this.checkValues.put(this.checkKeys[index], checked);
+        if (this.activity.isDetailPane() && this.canSave()) {
+            this.activity.showPreview(this.buildBitmap());
+        }
     }
 
     @Override
@@ -94,7 +147,8 @@
     @Override
     protected final void collectSettings() {
         // Header and footer come straight from the edit fields, so edits made since fillViews are
-        // kept, while the eight flags come from the checkValues map built in fillViews.
+        // kept, while the eight flags come from the checkValues map built in fillViews and updated
+        // whenever the user ticks a check box.
         super.collectSettings();
         printerSetting.setHeader(headerEdit.getText().toString());
         printerSetting.setFooter(footerEdit.getText().toString());
